Alerts, confirms, prompts and permission dialogs that a page opens in `CustomizableWebView` stay on screen until the user closes them. They remain even when the web view has left its window, or when the page has withdrawn its permission request, so the user can face a question about content that is gone. When the view is detached from its window, its open page dialogs should close and count as cancelled. A withdrawn permission request should close its dialog without any answer being sent. Texts, buttons and normal answers should stay as they are.

The four browser dialogs in the chrome client follow the same pattern. Each builds an `AlertDialog.Builder`, attaches callbacks that confirm, cancel, grant or deny, and ends with `builder.create().show()`. The created dialog is not stored anywhere, so after `show()` the web view has no reference to it. That is the cause of the problem: nothing in the class can close a dialog later, because nothing knows that one is open.

The first consequence appears when the view leaves its window. A dialog has its own window, so detaching the web view does not close it. The question stays on top of whatever screen comes next, and the waiting `JsResult` stays unsettled until the user deals with it. If the whole activity is going away, the dialog's window probably outlives its owner for a moment, which Android reports as a leaked window.

The second consequence concerns permission requests. `WebChromeClient` has a callback, `onPermissionRequestCanceled`, whose purpose is to tell the host that a request was withdrawn and that any related UI should be hidden. The chrome client handles `onPermissionRequest`, but the lines that show the dialog keep nothing that such a callback could use. The user can therefore still press a button for a request that no longer waits for an answer.

Take a page that calls confirm with the message "Delete draft?" just before the user's navigation removes the web view. Under the present lines the dialog stays up with both buttons, and `result.cancel()` runs only once the user presses the negative button or dismisses the dialog. Under the new lines the detach itself cancels the dialog, its cancel listener calls `result.cancel()`, and the page's confirm returns false without any tap.

Now take a permission request whose only resource is `android.webkit.resource.VIDEO_CAPTURE`, withdrawn while its dialog is open. Today the dialog stays, and the positive button still calls `request.grant(resources)`. With the new lines the dialog disappears, and neither `grant` nor `deny` is called, because the request has already ended and no answer is due. That is why this path uses `dismiss()`, which does not fire the cancel listener, while the detach path uses `cancel()`, which does.

The class needs a record of its open dialogs, and each dialog has to be findable by the object it serves. I keep a map, `openPageDialogs`, from the `JsResult` or `PermissionRequest` to its `AlertDialog`. A single nullable field would be smaller, but it assumes that only one dialog can be open at a time. A permission dialog does not obviously prevent the page from raising an alert as well, and the second dialog would overwrite the reference to the first.

I could add the bookkeeping to each of the four methods separately, but the builder code is already repeated there, and a fifth dialog could easily forget it. I prefer one private function, `showPageDialog`, that sets the buttons, registers the dialog and handles the answer. The callers pass what differs: the owner, what confirming and cancelling mean, and a small block that sets the message or the view. An alert has only the positive button today, so a `hasNegativeButton` parameter keeps it that way.

Once the view itself can cancel a dialog, an owner could be answered twice. The user may press the positive button, and the resulting callback may cause the view to be detached before the dialog has finished closing. The detach would then call `cancel()` on a dialog whose question is already answered. For a `PermissionRequest` this matters, because calling `deny()` after `grant()` probably throws. The local function `settle` prevents it: it removes the owner from the map first and runs the answer only if the owner was still there.

The same check covers the withdrawn request. `onPermissionRequestCanceled` removes the entry before it dismisses the dialog, so a button press that is already queued finds no entry and does nothing. A request that has no dialog on record, perhaps because the user answered it a moment earlier, falls through the safe call without any effect. I therefore need no separate flag for answered or withdrawn requests.

The order of `show()` and registration needs a little care. If `show()` throws, for example because the context's window is no longer valid, the exception reaches the caller just as it does now. Registering only after `show()` returns means that such a failure leaves no entry behind for a dialog that never appeared. Dialog buttons and cancel listeners are delivered through handler messages on the main thread, so no answer can arrive between the two steps.

On detach I iterate over a copy of the map's values, because each cancellation ends in a removal from that map. In practice the removal comes later, through the posted cancel message, but the copy keeps the loop correct without relying on that. The cancellation runs before `super.onDetachedFromWindow()`, so the dialogs are told to close while the view is still finishing its own teardown.

Detaching does not always mean that the view is finished. I know that the internal browser can take over an existing `CustomizableWebView` instead of creating a new one, and moving a view between parents detaches it. A dialog that is open at that moment will now be cancelled instead of following the view to its new place. I accept this, because a question over a screen that is changing is exactly the confusing case, but it is a visible difference. A view that was never attached gets no detach, so its dialogs still wait for the user as before.

Everything the user sees in normal use stays the same. The message texts, the `js_positive` and `js_negative` labels and the prompt's layout are passed on as they are, and the prompt still reads its `EditText` when the positive button is pressed. In `onJsConfirm` the delegate is still asked first, and a dialog that the delegate takes over is never registered, since it belongs to the delegate. The JavaScript dialog methods still return true, so the page keeps waiting for the result.

Tests should show a confirm, detach the view and check that `cancel()` is called exactly once and that the dialog is no longer showing. A second test should withdraw a permission request and check that the dialog closes with neither `grant` nor `deny` called. Another should press the positive button, then detach the view, and check that no cancellation follows the confirmation. It is also worth pinning down that an alert still has no negative button and that a prompt still confirms with the edited text. Because the dialog callbacks arrive as posted messages, these tests have to let the main looper run before they assert.

@@ -115,6 +115,11 @@
     var customViewDelegate: CustomViewDelegate? = null
     var customCloseWindowDelegate: (() -> Unit)? = null
     /**
+     * The page dialogs that still wait for an answer, each keyed by the JsResult or
+     * PermissionRequest it was opened for.
+     */
+    private val openPageDialogs = LinkedHashMap<Any, AlertDialog>()
+    /**
      * Off by default; while it is off, onOverScrolled never re-enables a parent
      * SwipeRefreshLayout.
      */
@@ -354,6 +359,46 @@
             controller.pageStateListener?.onPageProgress(url,100)
             controller.onPageFinished(url)
         }
+    }
+
+    /**
+     * Shows a dialog that answers its owner at most once: the positive button calls onConfirm,
+     * while the negative button and every cancellation call onCancel.
+     */
+    private fun showPageDialog(
+            owner: Any,
+            hasNegativeButton: Boolean = true,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+            configure: AlertDialog.Builder.() -> Unit
+    ) {
+        // An owner that is no longer in the map was already answered or withdrawn.
+        fun settle(answer: () -> Unit) {
+            if (openPageDialogs.remove(owner) != null) {
+                answer()
+            }
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.configure()
+        builder.setPositiveButton(R.string.js_positive) { _, _ -> settle(onConfirm) }
+        if (hasNegativeButton) {
+            builder.setNegativeButton(R.string.js_negative) { _, _ -> settle(onCancel) }
+        }
+        builder.setOnCancelListener { settle(onCancel) }
+
+        val dialog = builder.create()
+        dialog.show()
+        openPageDialogs[owner] = dialog
+    }
+
+    /**
+     * Page dialogs have windows of their own, so they are cancelled here rather than left open
+     * over whatever replaces this view.
+     */
+    override fun onDetachedFromWindow() {
+        openPageDialogs.values.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     inner class CustomChromeClient: WebChromeClient() {
@@ -448,19 +493,11 @@
                 return true
             }
 
-            // Returning true below keeps the page waiting until the button calls confirm or
-            // dismissing the dialog calls cancel.
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(message)
-
-            builder.setPositiveButton(R.string.js_positive) { _, _ ->
-                result.confirm()
-            }
-            builder.setOnCancelListener {
-                result.cancel()
-            }
-
-            builder.create().show()
+            // Returning true below keeps the page waiting until the button calls confirm, or
+            // until dismissing the dialog or detaching this view calls cancel.
+            showPageDialog(result, hasNegativeButton = false, onConfirm = { result.confirm() }, onCancel = { result.cancel() }) {
+                setMessage(message)
+            }
             return true
         }
 
@@ -471,20 +508,9 @@
                 return true
             }
 
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(message)
-
-            builder.setPositiveButton(R.string.js_positive) { _, _ ->
-                result.confirm()
-            }
-            builder.setNegativeButton(R.string.js_negative) { _, _ ->
-                result.cancel()
-            }
-            builder.setOnCancelListener {
-                result.cancel()
-            }
-
-            builder.create().show()
+            showPageDialog(result, onConfirm = { result.confirm() }, onCancel = { result.cancel() }) {
+                setMessage(message)
+            }
             return true
         }
 
@@ -504,20 +530,13 @@
 
             // Only the positive button confirms, using the field's text when it is pressed; the
             // negative button and dismissing the dialog both cancel.
-            val builder = AlertDialog.Builder(context)
-            builder.setView(layout)
-
-            builder.setPositiveButton(R.string.js_positive) { _, _ ->
-                result.confirm(layout.findViewById<EditText>(R.id.value)!!.text.toString())
-            }
-            builder.setNegativeButton(R.string.js_negative) { _, _ ->
-                result.cancel()
-            }
-            builder.setOnCancelListener {
-                result.cancel()
-            }
-
-            builder.create().show()
+            showPageDialog(
+                result,
+                onConfirm = { result.confirm(layout.findViewById<EditText>(R.id.value)!!.text.toString()) },
+                onCancel = { result.cancel() }
+            ) {
+                setView(layout)
+            }
             return true
         }
 
@@ -570,20 +589,17 @@
          */
         override fun onPermissionRequest(request: PermissionRequest) {
             val resources = request.resources
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage("${request.origin}\n\n${resources.joinToString("\n")}")
-
-            builder.setPositiveButton(R.string.js_positive) { _, _ ->
-                request.grant(resources)
-            }
-            builder.setNegativeButton(R.string.js_negative) { _, _ ->
-                request.deny()
-            }
-            builder.setOnCancelListener {
-                request.deny()
-            }
-
-            builder.create().show()
+            showPageDialog(request, onConfirm = { request.grant(resources) }, onCancel = { request.deny() }) {
+                setMessage("${request.origin}\n\n${resources.joinToString("\n")}")
+            }
+        }
+
+        /**
+         * A withdrawn request expects no answer, so its dialog is dismissed rather than cancelled,
+         * and neither grant nor deny is called.
+         */
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            openPageDialogs.remove(request)?.dismiss()
         }
 
         /**
